The text viewer tests of the map app type leave real gaps. Show on map is only checked after stepping to the second section. Nobody checks that back from the map of the first section shows the first section, or that the returned text is the remembered section and not both. A second trip from the reopened viewer to the map and back is never tried. The second back test does not check what the first back shows. The debug toggle test never checks that the second click really leaves raw mode, or that the toggle works again. These cases should be pinned down.

Today the three tests each do their own setup against the viewer. The show on map test opens "Declaration of Independence", clicks R.id.nachher, checks that R.id.text_worldmap is visible, clicks it, follows, and checks the view mode and the date. It then sends a back key down to the app and asserts that the new top activity's page contains "Drafting A committee of five". The second test clicks the map button directly, without checking that it is visible. It calls AppRun.back twice and only checks the end state. The third test finds the "{}" button as the last child of the button bar and checks the raw load and then the rendered page.

The weakness is in what the tests leave open. The first test shows that back brings the second section back. A viewer that always showed the second section, or one that put all sections into one page, would pass it too, because it never checks that the first section is absent. The case without stepping is not tested at all. If the viewer lost its place and reopened at any fixed section other than the first, no test would notice. If the reopened viewer could not offer the map again, or forgot its section on a second trip, nothing would fail either. That second trip is a realistic path, since the reopened viewer is a new activity with its own state.

I take the first section's marker from what the debug test already shows. The raw data of the freshly opened viewer starts with "<code><p>On 4 July 1776 the Second". So the first section, rendered, should contain "On 4 July 1776 the Second" as page text. The second section is known by "Drafting A committee of five". I use each marker positively for its own section and negatively for the other. That makes the section checks exclusive instead of merely inclusive.

Several tests now repeat the same steps: click the map, follow, expect WORLDMAP, then press back and read the reopened viewer. So I pull them into two small private helpers in the test class. The showOnMap helper keeps the visibility check and the view mode check after the click that the first test had. Through the helper, the second test gains both checks. The backToText helper sends the same back key event the first test sent, follows, and asserts that the top is a TextViewerActivity before it casts. The old cast could only fail with a ClassCastException, so this check gives a clearer failure.

I thought about routing everything through AppRun.back, as the second test does. But the first test deliberately calls app.onKeyDown on the main activity, and I do not know whether AppRun.back does exactly the same. The second test keeps AppRun.back, so both paths stay covered, and backToText keeps the key event path.

For the debug toggle, the helper that finds the button keeps the "{}" label assertion. A second helper reads the last loaded data through the shadow web view, the same call the test already makes. After the second click I add two checks. The last loaded data must no longer start with "<code>", and the page must no longer contain "[[Boston Tea Party]]". The existing check of the chronica: link form stays as it is. A third click must load data starting with "<code>" again, so the toggle is shown to flip repeatedly and not just once. I only check the prefix "<code>" there rather than the whole first sentence. The toggle is about the wrapper, and the full sentence is already pinned by the first click.

As examples, consider opening the text and going to the map without stepping. Under the present tests nothing says what back shows. Under the new test the reopened page must contain "On 4 July 1776 the Second" and must not contain "Drafting A committee of five". Stepping once and going to the map gives the reverse. Before, only "Drafting A committee of five" had to be present. Now "On 4 July 1776 the Second" must also be absent. For the second test, the first back now has to leave a TextViewerActivity on top that shows "On 4 July 1776 the Second". After the second back, the map must still stand at 4 July 1776, besides the existing not-finishing and WORLDMAP checks.

The round trip test steps to the second section, goes to the map, and comes back. It then calls showOnMap on the reopened viewer, which again requires a visible map button and the WORLDMAP mode, and checks the date. After the second back it expects "Drafting A committee of five". This shows that the section survives being passed through a new viewer instance, not only the first one.

One edge case is that the map date after the second trip could differ if the viewer used some other event. The date assertion there pins it to the event's 4 July 1776. Another is that AppRun.top() might still be the old viewer if back did not open a new one. The instanceof check in backToText passes in that case, but the section assertions would still catch a wrong page.

Nothing outside this test class changes. The helpers call only what the tests already call in the same way: findViewById, performClick, AppRun.follow, AppRun.settle, AppRun.top, AppRun.page, onKeyDown with a KeyEvent, and shadowOf on the WebView. No import is needed, because View, Button, LinearLayout, KeyEvent, WebView, shadowOf and the three assertions are already imported. The showOnMap and backToText helpers declare throws Exception, like the tests, in case the AppRun calls throw checked exceptions.

The file header comment describes what the tests check, so I extend it. It now mentions the return to the shown section, the second round trip, and the toggle in both directions and more than once. The class javadoc still reads true and stays. The comment about the map button having to be visible moves into showOnMap, where that check now lives. Every existing assertion is kept, either in place or inside a helper, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text viewer of the map app type, in the maps build category. Each test
  * installs the test content on a fresh device without a content server, starts the app and waits
  * until events are loaded and no dialog shows. The tests check that show on map opens the world
- * map at the event's date, how back moves between map and text, and that the debug button toggles
- * between the raw and the rendered text.
+ * map at the event's date, how back moves between map and text and returns to the section that
+ * was shown, also over a second round trip, and that the debug button toggles between the raw and
+ * the rendered text, in both directions and more than once.
  */
 package ixmetec.chronicbrowser;
 
@@ -56,6 +57,46 @@
 		return AppRun.page((WebView) viewer.findViewById(R.id.mywebview));
 	}
 
+	/**
+	 * Reads the data last loaded into the viewer's web view.
+	 */
+	private static String loaded(TextViewerActivity viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.mywebview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Finds the debug toggle, the last child of the button bar, labelled "{}".
+	 */
+	private static Button debugButton(TextViewerActivity viewer) {
+		LinearLayout buttons = viewer.findViewById(R.id.textviewerbuttonlayout);
+		Button debug = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
+		assertEquals("{}", debug.getText().toString());
+		return debug;
+	}
+
+	/**
+	 * Clicks the viewer's map button, which must be visible on this content, and waits until the
+	 * app shows the world map.
+	 */
+	private void showOnMap(TextViewerActivity viewer) throws Exception {
+		View map = viewer.findViewById(R.id.text_worldmap);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		map.performClick();
+		AppRun.follow();
+		assertEquals(ViewType.WORLDMAP, app.viewMode);
+	}
+
+	/**
+	 * Presses back on the map and returns the text viewer that back reopens as the new top
+	 * activity.
+	 */
+	private TextViewerActivity backToText() throws Exception {
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.follow();
+		assertTrue(AppRun.top() instanceof TextViewerActivity);
+		return (TextViewerActivity) AppRun.top();
+	}
+
 	@Test
 	public void showOnMapOpensTheMapAtTheEventAndBackReturnsToTheText() throws Exception {
 		TextViewerActivity viewer = AppRun.openText(app, "Declaration of Independence");
@@ -63,48 +104,74 @@
 		// where it was, not to the first section.
 		viewer.findViewById(R.id.nachher).performClick();
 		AppRun.settle();
-		// The map button must be visible on this content before it is clicked.
-		View map = viewer.findViewById(R.id.text_worldmap);
-		assertEquals(View.VISIBLE, map.getVisibility());
-		map.performClick();
-		AppRun.follow();
-		assertEquals(ViewType.WORLDMAP, app.viewMode);
+		showOnMap(viewer);
 		// Declaration of Independence lies on 4 July 1776, so the map opens at that date.
 		assertEquals(new HistoryDate(1776, 7, 4), ActualDate.value());
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.follow();
-		// The reopened viewer is a new top activity and shows the second section again.
-		assertTrue(page((TextViewerActivity) AppRun.top()).contains("Drafting A committee of five"));
+		// The reopened viewer is a new top activity and shows the second section again, not the
+		// first.
+		String text = page(backToText());
+		assertTrue(text.contains("Drafting A committee of five"));
+		assertFalse(text.contains("On 4 July 1776 the Second"));
+	}
+
+	@Test
+	public void backFromTheMapOfTheFirstSectionShowsTheFirstSection() throws Exception {
+		showOnMap(AppRun.openText(app, "Declaration of Independence"));
+		assertEquals(new HistoryDate(1776, 7, 4), ActualDate.value());
+		// Without a step the reopened viewer shows the first section, not the second.
+		String text = page(backToText());
+		assertTrue(text.contains("On 4 July 1776 the Second"));
+		assertFalse(text.contains("Drafting A committee of five"));
 	}
 
 	@Test
 	public void backOnTheMapReopensTheTextAndBackThereReturnsToTheMap() throws Exception {
-		AppRun.openText(app, "Declaration of Independence").findViewById(R.id.text_worldmap).performClick();
-		AppRun.follow();
+		showOnMap(AppRun.openText(app, "Declaration of Independence"));
 		// The first back goes from the map to the text, and the second back from the text returns
 		// to the map without ending the app.
 		AppRun.back(app);
+		assertTrue(AppRun.top() instanceof TextViewerActivity);
+		assertTrue(page((TextViewerActivity) AppRun.top()).contains("On 4 July 1776 the Second"));
 		AppRun.back(AppRun.top());
 		assertFalse(app.isFinishing());
 		assertEquals(ViewType.WORLDMAP, app.viewMode);
+		// The map still stands at the event's date.
+		assertEquals(new HistoryDate(1776, 7, 4), ActualDate.value());
+	}
+
+	@Test
+	public void aSecondRoundTripOverTheMapStillReturnsToTheSameSection() throws Exception {
+		TextViewerActivity viewer = AppRun.openText(app, "Declaration of Independence");
+		viewer.findViewById(R.id.nachher).performClick();
+		AppRun.settle();
+		showOnMap(viewer);
+		// The reopened viewer offers the map again, and back from there keeps the second section.
+		showOnMap(backToText());
+		assertEquals(new HistoryDate(1776, 7, 4), ActualDate.value());
+		assertTrue(page(backToText()).contains("Drafting A committee of five"));
 	}
 
 	@Test
 	public void theDebugToggleShowsTheRawTextAndTheTextAgain() throws Exception {
 		TextViewerActivity viewer = AppRun.openText(app, "Declaration of Independence");
-		LinearLayout buttons = viewer.findViewById(R.id.textviewerbuttonlayout);
 		// The debug toggle is the last child of the button bar and is labelled "{}".
-		Button debug = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
-		assertEquals("{}", debug.getText().toString());
+		Button debug = debugButton(viewer);
 		debug.performClick();
 		AppRun.settle();
 		// The raw text is loaded wrapped in <code>, and its wiki links stay as [[...]].
-		assertTrue(shadowOf((WebView) viewer.findViewById(R.id.mywebview)).getLastLoadDataWithBaseURL().data
-				.startsWith("<code><p>On 4 July 1776 the Second"));
+		assertTrue(loaded(viewer).startsWith("<code><p>On 4 July 1776 the Second"));
 		assertTrue(page(viewer).contains("since the [[Boston Tea Party]] at the latest."));
-		// A second click renders the text again, with the link in chronica: form.
+		// A second click renders the text again, with the link in chronica: form and no longer
+		// wrapped in <code>.
 		debug.performClick();
 		AppRun.settle();
+		assertFalse(loaded(viewer).startsWith("<code>"));
+		assertFalse(page(viewer).contains("[[Boston Tea Party]]"));
 		assertTrue(page(viewer).contains("since the [link chronica:Boston Tea Party]Boston Tea Party at the latest."));
+		// A third click shows the raw text once more.
+		debug.performClick();
+		AppRun.settle();
+		assertTrue(loaded(viewer).startsWith("<code>"));
+		assertTrue(page(viewer).contains("since the [[Boston Tea Party]] at the latest."));
 	}
 }
